The v4 actionable ad parser can read the templatized tracker on its own, but it cannot read the ad's identifiers (impression id, creative id) without building the whole ad. Building the ad also parses the display metadata, actions and creative file, so any failure there hides identifiers that were perfectly readable. We need a lightweight way to read and validate just the identifiers. It should fail for a missing AdParameters element or a blank impression id exactly as a full parse does.

At present `parse` does everything in one pass. It finds the AdParameters child and throws NO_AD_PARAMETERS when it is absent. It reads the identifiers and demands a non-blank impression id. Then it runs the v4 AdParameters parser and the InteractiveCreativeFile parser before building the ad. The only other entry point, `getTemplatizedTracker`, reads the tracker and nothing else. So a caller that only wants to know which impression or creative an element belongs to must pay for the whole parse. That caller inherits every failure of the later steps. For example, the creative file parser is handed a null node when there is no InteractiveCreativeFile child and probably rejects it. The identifiers are lost even though they were readable.

I will add a package-private `getIdentifiers` next to `getTemplatizedTracker`. It returns the `IvaVastIdentifiers` after the same two checks `parse` applies: AdParameters must be present, and `requireImpressionId` must accept the impression id. I deliberately do not copy the lenient style of `getTemplatizedTracker`, which passes a null AdParameters node straight on. Identifiers without a usable impression id are useless for correlation. A caller should get the same exception from both methods, not a null in one and an exception in the other.

To keep the NO_AD_PARAMETERS lookup and message in one place, I will move the find-or-throw block out of `parse` into a private `requireAdParameters` helper, and both methods will call it. The comment about only checking presence moves with the block and still holds. `parse` keeps its `checkNotNull` and its order of steps, so its results and exceptions do not change. The existing call from the unified parser gets exactly what it gets today. I considered calling `parse` inside the new method and reading `getIdentifiers()` from the result, but that would reintroduce the very coupling to the creative parser the method exists to avoid.

Here is an element whose AdParameters JSON has impression id "abc" and whose InteractiveCreativeFile child is missing. Today the only route is `parse`, which probably fails in the creative file step, so "abc" never reaches the caller. With the new method, the caller gets identifiers whose impression id is "abc", and neither sub-parser runs. For an element with no AdParameters child, both `parse` and `getIdentifiers` throw NO_AD_PARAMETERS with the message "No <AdParameters> XML tag found in: " followed by the stringified element. For a blank impression id, both throw INVALID_AD_PARAMETERS from `requireImpressionId`.

Tests should pin down four things. First, `getIdentifiers` returns the impression and creative ids for a valid element even when the creative file is missing or malformed. Second, a missing AdParameters child gives NO_AD_PARAMETERS from both methods with identical messages. Third, a blank impression id gives INVALID_AD_PARAMETERS. Fourth, a null element fails `checkNotNull`. An existing `parse` test should still pass unchanged, confirming the helper extraction is behaviour-neutral.

@@ -38,14 +38,7 @@
     static IvaVastActionableAd parse(@Nonnull final ElementNode actionableAdElementNode,
                                      @Nullable final TemplatedEventTracker templatedEventTracker) throws IvaVastException {
         Preconditions.checkNotNull(actionableAdElementNode, "actionableAdElementNode");
-        // Only the presence of AdParameters is checked here; unlike the v1/v2 parser, its text is
-        // not validated before the v4 sub-parsers get the node.
-        final ElementNode adParametersElementNode =
-                IvaVastActionableAdParser.findChild(actionableAdElementNode, IvaVastActionableAdParser.AD_PARAMETERS_TAG);
-        if (adParametersElementNode == null) {
-            throw new IvaVastException(IVAErrorCode.NO_AD_PARAMETERS, "NO_AD_PARAMETERS",
-                    String.format("No <AdParameters> XML tag found in: %s", IvaParserUtils.stringifyElementNode(actionableAdElementNode)), null);
-        }
+        final ElementNode adParametersElementNode = requireAdParameters(actionableAdElementNode);
 
         final IvaVastIdentifiers identifiers = IvaV4VastIdentifiersParser.parse(adParametersElementNode);
         // Throws INVALID_AD_PARAMETERS when the id is null or blank, so every later step can rely
@@ -82,4 +75,32 @@
         return IvaV4VastAdParametersParser.getTemplatizedTracker(
                 IvaVastActionableAdParser.findChild(actionableAdElementNode, IvaVastActionableAdParser.AD_PARAMETERS_TAG));
     }
+
+    /**
+     * Reads only the identifiers of the AdParameters JSON, applying the same checks as parse but
+     * without parsing the display metadata, actions, trackers or creative file.
+     *
+     * @return the identifiers of the AdParameters JSON, whose impression id is never null or blank
+     */
+    @Nonnull
+    static IvaVastIdentifiers getIdentifiers(@Nonnull final ElementNode actionableAdElementNode) throws IvaVastException {
+        Preconditions.checkNotNull(actionableAdElementNode, "actionableAdElementNode");
+        final ElementNode adParametersElementNode = requireAdParameters(actionableAdElementNode);
+        final IvaVastIdentifiers identifiers = IvaV4VastIdentifiersParser.parse(adParametersElementNode);
+        IvaVastActionableAdParser.requireImpressionId(identifiers, adParametersElementNode);
+        return identifiers;
+    }
+
+    @Nonnull
+    private static ElementNode requireAdParameters(@Nonnull final ElementNode actionableAdElementNode) throws IvaVastException {
+        // Only the presence of AdParameters is checked here; unlike the v1/v2 parser, its text is
+        // not validated before the v4 sub-parsers get the node.
+        final ElementNode adParametersElementNode =
+                IvaVastActionableAdParser.findChild(actionableAdElementNode, IvaVastActionableAdParser.AD_PARAMETERS_TAG);
+        if (adParametersElementNode == null) {
+            throw new IvaVastException(IVAErrorCode.NO_AD_PARAMETERS, "NO_AD_PARAMETERS",
+                    String.format("No <AdParameters> XML tag found in: %s", IvaParserUtils.stringifyElementNode(actionableAdElementNode)), null);
+        }
+        return adParametersElementNode;
+    }
 }
